The DataMaster tests check only a thin slice of what the master lists promise. Arrays and maps for the same key are never compared with each other. Most date-range entries are never looked at, not even for their shape. Reload is tested in one direction only. The concurrency test watches a single map while the rows stay the same.

A reload that drops, duplicates or half-builds a list could slip past these tests. The cases should cover four things: array and map agree, every range is well formed, an old row set comes back after a reload, and readers only ever see one whole list while rows change between reloads.

Today `listsLandUnderTheirKeysInTheDatabaseOrder` pins the order of each array through `codes(...)`. It looks up one entry in each of four maps through `getMap(key).get(code).getText()`. For `topicColumn` that means "TC02 TC01" from the array and "合同" for TC01 from the map. Nothing says the two views hold the same items. If the map lost TC02, or held a text that differs from the array's, the test would still pass, because it never asks the map about TC02 at all.

I want a small helper that walks the array for a key and checks two things: the map has the same number of entries, and each array item's code finds an item with the same text. I will call it for `topicColumn` and `periodicalColumn`, the two keys where the test already uses both views. For `topicColumn` the helper compares length 2 with map size 2. Then it checks TC02 and TC01 in turn, so the "公司" for TC02 becomes checked for the first time.

`dateRangesAreTodays` checks `caseDateRange` at indices 0, 5 and 6, `newsDateRange` at 0 and 1, and `law.caseAnalysisDateRange` at 0 and 7. The comment says `caseDateRange` "ends with everything up to 2000", yet nothing stops an eighth entry from appearing after `cases[6]`. An explicit length of 7 turns that comment into a check.

I will not try to pin the values of indices 1 to 4. The lines give no rule for them, and guessing would tie the test to an assumption rather than to anything stated. What I can pin safely is the shape every range shares: an opening bracket, a bound, " TO ", a bound and a closing bracket. All the ranges checked so far fit it, from "[2010 TO *]" to "[2010.01.01 TO *]".

So I will loop over all seven range keys the test already reads and match every entry against a pattern. The pattern allows neither a blank nor a closing bracket inside a bound. With it, "[2010 TO *]" passes, while a broken entry such as "[ TO 2009]" or "[2010TO *]" fails. The message names the key and the range, so a failure points at the list that is wrong. This needs `assertTrue`, which the file does not import yet, so the imports gain one static import.

`reloadReadsTheRowsAgain` loads a one-row set inline and shows three things: the old lists survive until `reload`, the new topic appears afterwards, and `levelEffect` becomes null. It never goes back. A reload that only ever drops lists, or that leaves `ClassificationToColumn` stuck on its first new state, would look fine.

I will move the one-row set into a constant beside `ROWS` so that two tests can share it. The reload test then ends by loading `ROWS` again and reloading. Afterwards it expects "TC02 TC01", "L2 L1" for `levelEffect`, "全国人大" for O1, a `validityStatus` map of size 2, and `ClassificationToColumn.process("TC01")` giving "TC01" again. Those are exactly the values the existing tests already expect from `ROWS`, so no new fact about `DataMaster` is assumed.

`readersDuringAReloadSeeTheLists` reloads 20 times and checks only that `getMap("organ")` is never null. A reload that swapped in the organ map first and built `topicColumn` in place would still pass. I will widen the reader: the `topicColumn` array must never be null, must always hold exactly two items, and the `validityStatus` map must never be null.

The length check sits in its own flag so that a failure tells a missing list apart from a partial one. The existing `assertFalse(seenEmpty)` stays, and the comment above the loop now names all three lists instead of organ alone.

The harder case is a reload that actually changes the rows while someone reads. In the new test a writer thread alternates `MasterRows.load` between the two row sets and calls `reload` after each load. The reader samples `getArray("topicColumn")` meanwhile. Each sample must read either "TC02 TC01" or "TC09" and nothing in between. Anything else, including a null array shown as "null", is kept for the failure message.

I deliberately do not compare two different keys within one sample. Two successive getter calls are not one atomic read, so a reload can land between them. A cross-key check would then fail even though `DataMaster` did nothing wrong.

Because the loads run in the writer thread and `MasterRows.load` probably declares a checked exception (both `rows()` and the reload test declare `throws Exception` around it), the writer catches it. It stores the exception in a one-element array. A plain `RuntimeException` thrown there would vanish with the thread, and the test would pass silently, so after `join` the test asserts that array slot is null.

The loop runs i from 0 to 19 and loads the other rows on even i, so the last load, at i = 19, is `ROWS` again. After `join` the test can assert that `topicColumn` reads "TC02 TC01", which also shows the final reload was not lost. `@Before` reloads `ROWS` before every test anyway, so nothing leaks into the others.

No existing assertion is dropped or loosened. The original `TC09` checks in the reload test keep their place, now reading the shared constant instead of the inline array with the same single row.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valletra.bold.MasterRows;
 import com.valletra.bold.lucene.tools.ClassificationToColumn;
@@ -29,6 +30,9 @@
 			{ "organ", "O1", "全国人大" }, { "standardClassification", "SC1", "综合" },
 			{ "keyOrder", "1", "validityStatus" }, { "keyOrder", "2", "validityStatus" }, { "keyOrder", "1", "effect" } };
 
+	/** Rows that replace ROWS in the reload tests: a single topic column and nothing else. */
+	private static final String[][] OTHER_ROWS = { { "topicColumn", "TC09", "保险" } };
+
 	@Before
 	public void rows() throws Exception {
 		MasterRows.load(ROWS);
@@ -45,6 +49,15 @@
 		return sb.toString();
 	}
 
+	/** Checks that the map under key holds exactly the items of the array under key, with the same texts. */
+	private static void assertArrayMatchesMap(DataMaster master, String key) {
+		CodeItem[] items = master.getArray(key);
+		assertEquals(key, items.length, master.getMap(key).size());
+		for (CodeItem item : items) {
+			assertEquals(key + " " + item.getCode(), item.getText(), master.getMap(key).get(item.getCode()).getText());
+		}
+	}
+
 	@Test
 	public void listsLandUnderTheirKeysInTheDatabaseOrder() {
 		DataMaster master = DataMaster.getInstance();
@@ -52,6 +65,9 @@
 		assertEquals("合同", master.getMap("topicColumn").get("TC01").getText());
 		assertEquals("P2 P1", codes(master.getArray("periodicalColumn")));
 		assertEquals("评论", master.getMap("periodicalColumn").get("P1").getText());
+		// The array and the map of one key hold the same items with the same texts.
+		assertArrayMatchesMap(master, "topicColumn");
+		assertArrayMatchesMap(master, "periodicalColumn");
 		assertEquals("L2 L1", codes(master.getArray("levelEffect")));
 		assertEquals("N1", codes(master.getArray("newsType")));
 		assertEquals("S1", codes(master.getArray("standardType")));
@@ -101,12 +117,22 @@
 		// to seven years back.
 		assertEquals("[" + year + ".01.01 TO " + year + ".12.31]", analyses[0]);
 		assertEquals("[* TO " + (year - 7) + ".12.31]", analyses[7]);
+		// "[* TO 2000]" is the last case range, so there are seven in all.
+		assertEquals(7, cases.length);
+		// Every range, fixed or dated, has the form [from TO to] with no blank inside either bound.
+		String[] keys = { "dateRange", "caseDateRange", "newsDateRange", "articleDateRange",
+				"withLastMonthArticleDateRange", "law.legislationDateRange", "law.caseAnalysisDateRange" };
+		for (String key : keys) {
+			for (String range : master.getStringArray(key)) {
+				assertTrue(key + " " + range, range.matches("\\[[^ \\]]+ TO [^ \\]]+\\]"));
+			}
+		}
 	}
 
 	@Test
 	public void reloadReadsTheRowsAgain() throws Exception {
 		// New rows stay unseen by getArray and ClassificationToColumn until reload.
-		MasterRows.load(new String[][] { { "topicColumn", "TC09", "保险" } });
+		MasterRows.load(OTHER_ROWS);
 		DataMaster master = DataMaster.getInstance();
 		assertEquals("TC02 TC01", codes(master.getArray("topicColumn")));
 		assertEquals("TC01", ClassificationToColumn.process("TC01"));
@@ -115,6 +141,14 @@
 		// A list absent from the new rows becomes null after reload.
 		assertNull(master.getArray("levelEffect"));
 		assertEquals("TC09", ClassificationToColumn.process("TC09"));
+		// Loading the first rows again and reloading brings back every list the new rows dropped.
+		MasterRows.load(ROWS);
+		master.reload();
+		assertEquals("TC02 TC01", codes(master.getArray("topicColumn")));
+		assertEquals("L2 L1", codes(master.getArray("levelEffect")));
+		assertEquals("全国人大", master.getMap("organ").get("O1").getText());
+		assertEquals(2, master.getMap("validityStatus").size());
+		assertEquals("TC01", ClassificationToColumn.process("TC01"));
 	}
 
 	@Test
@@ -129,11 +163,50 @@
 		};
 		reloads.start();
 		boolean seenEmpty = false;
-		// Reads run the whole time of 20 reloads; a reader must never see organ null while a
-		// reload runs.
+		boolean seenPartial = false;
+		// Reads run the whole time of 20 reloads; a reader must never see organ, validityStatus or
+		// topicColumn null, nor topicColumn with other than its two items, while a reload runs.
 		while (reloads.isAlive()) {
 			seenEmpty |= master.getMap("organ") == null;
+			seenEmpty |= master.getMap("validityStatus") == null;
+			CodeItem[] topics = master.getArray("topicColumn");
+			seenEmpty |= topics == null;
+			seenPartial |= topics != null && topics.length != 2;
 		}
 		assertFalse(seenEmpty);
+		assertFalse(seenPartial);
+	}
+
+	@Test
+	public void readersDuringAReloadToOtherRowsSeeOneWholeList() throws Exception {
+		final DataMaster master = DataMaster.getInstance();
+		final Exception[] failure = new Exception[1];
+		Thread reloads = new Thread() {
+			public void run() {
+				try {
+					// Even rounds switch to OTHER_ROWS, odd rounds back to ROWS; the last round loads ROWS.
+					for (int i = 0; i < 20; i++) {
+						MasterRows.load(i % 2 == 0 ? OTHER_ROWS : ROWS);
+						master.reload();
+					}
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		reloads.start();
+		String seenMixed = null;
+		// Each read of topicColumn is either the whole old list or the whole new one.
+		while (reloads.isAlive()) {
+			CodeItem[] topics = master.getArray("topicColumn");
+			String seen = topics == null ? "null" : codes(topics);
+			if (!seen.equals("TC02 TC01") && !seen.equals("TC09")) {
+				seenMixed = seen;
+			}
+		}
+		reloads.join();
+		assertNull(failure[0]);
+		assertNull(seenMixed);
+		assertEquals("TC02 TC01", codes(master.getArray("topicColumn")));
 	}
 }
